When the user has no card yet, the dashboard's asset, wallet, transfer and withdraw cards stay on screen and silently ignore taps, looking exactly as they do when they work. People can't tell an unavailable item from a broken one. Please make an action card that takes no taps look visibly faded, and give it its normal look back once it is usable, with a short, smooth change when it is on screen. The look should be right after a card detail reply, in each card state and after a failed reply. What can be tapped should not change.

The state for a user without a card switches off asset, wallet, transfer and witdrawItem by clearing two flags on each, isClickable and isEnabled, and deliberately leaves them visible. A comment there says as much: they stay on screen and reject clicks. Nothing else about them changes, so a card that works and a card that does not are drawn the same. The cause is simply that availability exists only as flags, and neither flag by itself alters how a plain CardView and its contents are painted.

The most direct remedy is to put the fade into setEnabled, since both states that set the flags already go through it. I decide against that because setEnabled also serves other views. The active-card state uses it to disable submitAuthForCard, a button it has just hidden. If that button were also faded, whichever path shows it again would have to know to restore its opacity, and a path that only sets visibility and flags would bring up a pale button that works. So the fading belongs to the four action cards only, through a helper of their own that takes CardView arguments, and the buttons keep exactly the treatment they have.

The second question is where the look comes from. I could pass a Boolean and set the opacity from it, but I prefer to derive it from the flags on the card. The class comment says handleCardDetail also sets these states, and it probably touches the flags directly in some branches. If the hide state has faded the cards and a later reply enables them by that route, an opacity tied only to the companion functions would stay at its faded value on cards that work. Reading the flags back makes one small function correct no matter who set them.

That means init needs a step after handleCardDetail returns. Running it inline would be wrong in two cases: if the work hands its view changes to the main thread, they may not have happened yet, and if construction takes place on a background thread, touching opacity there is unsafe. Posting through one of the cards solves both. The posted step runs on the UI thread, behind whatever handleCardDetail has already queued there. Anything that arrives later through a companion function adjusts the look itself. Only a delayed change that bypasses those functions would slip through, and that still has to be checked in handleCardDetail.

A card counts as usable only when isEnabled and isClickable are both true. The two can disagree: on Android, attaching a click listener turns clickability on even on a disabled view, giving clickable true and enabled false. Such a card still does nothing when tapped, so it should be faded. The reverse pair, enabled true and clickable false, ignores taps as well and gets the same look. The one assumption is that the action cards take their own clicks, not through a child view; the existing states already rely on that by setting the flags on the cards.

Take the wallet card, on screen at opacity 1, when the state without a card is applied. Today it ends with clickable false, enabled false and opacity still 1. With the new behaviour the flags end the same, and the opacity runs from 1 to 0.4 over 200 milliseconds. If the active-card state follows, today only the flags return to true; afterwards the flags return to true and the opacity climbs back to 1. The user sees the card become available instead of having to try it.

The failed-reply state is less obvious. It hides cardSection, register and loading, shows the retry view, and keeps earlier enabled flags on purpose. I leave that policy alone: a failed request says nothing about whether the user has a card, so disabling four items because of it would be a new behaviour nobody wants. What this state should do is make the look agree with the kept flags. A wallet card left with both flags false remains at 0.4 and one with both flags true is at 1, and in neither case does the retry view alter what can be tapped.

Fades can overlap. A hide followed quickly by a show, or a state followed by the posted step from init, reaches the same card while an animation is still running or waiting to start. I cancel the card's property animation before choosing the next value, so an old fade cannot carry on and overwrite the new result. A card interrupted at, say, 0.7 then continues from there with no jump. The cancel also stops any other property animation on these cards; there is probably none, but it is worth a quick search.

Animation only makes sense for a card the user can see. When isShown is false, because the card or a parent is hidden or the card has no parent, the opacity is set at once. That avoids a card appearing with a stale look and fading only after it comes into view. It is also why the failed-reply state adjusts the cards after changing visibilities: if a card sits inside cardSection, it is already off screen by then and needs no animation.

I fade the card as a whole and not its children. Walking the children would keep the card's surface solid, but it would overwrite any opacity the layout gives an icon or label, and restoring those would need remembered values. One opacity on the card is easily undone. The cost is that a translucent CardView can let its shadow show through a little, so 0.4 deserves a look on a device in both themes.

No signature changes. The three runnables that call showCardState, hideCardState and resetCardState, and the loader that constructs the class, keep passing what they pass now. The only difference they meet is the opacity of the four cards. The file's opening comment and the comments in the hide and failed-reply states do need rewording, since they describe the helpers as two and the last state as changing visibility only.

Tests should pin flags and opacity together. With cards that have no parent, the hide state should leave each at 0.4 with both flags false, and the show state should bring each to 1 with both true. The failed-reply state should be run after each of those and keep both flags and look. A card with clickable true and enabled false should come out faded. submitAuthForCard should keep its opacity through the show state. For the constructor, the main looper has to be drained before asserting, because the adjustment is posted.

@@ -1,8 +1,10 @@
 /*
  * Turns a card detail reply into the dashboard's card section: constructing the class runs
- * handleCardDetail once, from init, with every view it was given. The companion functions each put
- * the section into one fixed state through two private helpers: setVisibility sets one visibility
- * on a list of views, and setEnabled sets both clickability and enabled state. The states need no
+ * handleCardDetail once, from init, with every view it was given, and then matches the look of the
+ * four action cards to their flags. The companion functions each put the section into one fixed
+ * state through private helpers: setVisibility sets one visibility on a list of views, setEnabled
+ * sets both clickability and enabled state, and setUsable does the same for action cards and has
+ * matchLookToUse fade the ones that take no click. The states need no
  * call order, because each one sets only the views it lists. Any view a state leaves out keeps
  * whatever an earlier state gave it.
  */
@@ -21,8 +23,9 @@
 import retrofit2.Response
 
 /**
- * Updates the card section from the card detail response; the work is handleCardDetail's. The
- * companion functions set the views they get to single states that handleCardDetail also sets.
+ * Updates the card section from the card detail response; the work is handleCardDetail's, except
+ * for the faded look of action cards that cannot be used, which is set here. The companion
+ * functions set the views they get to single states that handleCardDetail also sets.
  */
 class CardDetailUpdate(
     response: Response<ResponseBody>,
@@ -54,9 +57,24 @@
         handleCardDetail(app, response, register, loading, requestForCard, addNewCard, authForCard, cardShow,
             cardSection, asset, wallet, transfer, witdrawItem, submitAuthForCard, assetBalance, showCardNumber,
             showTextMessage, cardUserName, cardViewText, plus, retryAgain)
+        // handleCardDetail may set the flags of the action cards itself, so their look is read back
+        // from the flags. Posting runs this on the UI thread, after any view work that
+        // handleCardDetail has already queued there.
+        asset.post {
+            matchLookToUse(asset, wallet, transfer, witdrawItem)
+        }
     }
 
     companion object {
+        /** Opacity of an action card that takes clicks. */
+        private const val USABLE_ALPHA = 1f
+
+        /** Opacity of an action card that rejects clicks: clearly faded, still readable. */
+        private const val UNUSABLE_ALPHA = 0.4f
+
+        /** How long an action card on screen takes to change between the two looks. */
+        private const val FADE_MILLIS = 200L
+
         /** The active card of cardStatus 1: the card shown, every item usable. */
         fun showCardState(register: RelativeLayout, loading: RelativeLayout, requestForCard: Button, addNewCard: RelativeLayout,
                           authForCard: RelativeLayout, assetBalance: TextView, plus: ImageView, cardShow: RelativeLayout,
@@ -67,9 +85,10 @@
             setVisibility(View.VISIBLE, cardShow, assetBalance, showCardNumber)
             // requestForCard and addNewCard are enabled even though they were hidden above, so a
             // later state that shows them again finds them usable.
-            setEnabled(true, requestForCard, addNewCard, asset, wallet, transfer, witdrawItem)
+            setEnabled(true, requestForCard, addNewCard)
+            setUsable(true, asset, wallet, transfer, witdrawItem)
             // submitAuthForCard is disabled as well as hidden, so it cannot take a click while
-            // gone.
+            // gone. It is not faded, so whatever shows it again need not restore its look.
             setEnabled(false, submitAuthForCard)
         }
 
@@ -85,8 +104,8 @@
             setVisibility(View.VISIBLE, requestForCard, addNewCard, cardSection)
             setEnabled(true, requestForCard, addNewCard)
             // The four action cards are disabled but not hidden, so they stay on screen and reject
-            // clicks.
-            setEnabled(false, asset, wallet, transfer, witdrawItem)
+            // clicks; the faded look tells the user so.
+            setUsable(false, asset, wallet, transfer, witdrawItem)
         }
 
         /** The retry view of a failed reply. */
@@ -95,10 +114,12 @@
                            assetBalance: TextView, retryAgain: RelativeLayout, cardUserName: TextView, plus: ImageView,
                            response: getCardDetailResponse, asset: CardView, wallet: CardView, transfer: CardView,
                            witdrawItem: CardView) {
-            // Only visibility changes here; enabled flags from an earlier state are kept, and
-            // retryAgain is the one view this state shows.
+            // Enabled flags from an earlier state are kept, as a failed reply says nothing about
+            // the card, and retryAgain is the one view this state shows.
             setVisibility(View.GONE, cardSection, register, loading)
             retryAgain.visibility = View.VISIBLE
+            // The action cards only get the look that fits the flags they kept.
+            matchLookToUse(asset, wallet, transfer, witdrawItem)
         }
 
         /**
@@ -106,6 +127,31 @@
          */
         private fun setVisibility(visibility: Int, vararg views: View) {
             for (view in views) view.visibility = visibility
+        }
+
+        /** Turns action cards on or off and gives them the look that goes with it. */
+        private fun setUsable(usable: Boolean, vararg items: CardView) {
+            setEnabled(usable, *items)
+            matchLookToUse(*items)
+        }
+
+        /**
+         * Fades each action card that rejects clicks and restores each one that takes them. The
+         * flags are only read, so this is right whoever set them.
+         */
+        private fun matchLookToUse(vararg items: CardView) {
+            for (item in items) {
+                // Either flag alone is enough to make a card ignore a click.
+                val look = if (item.isEnabled && item.isClickable) USABLE_ALPHA else UNUSABLE_ALPHA
+                // An earlier fade still under way would overwrite the look chosen here.
+                item.animate().cancel()
+                if (item.isShown) {
+                    item.animate().alpha(look).setDuration(FADE_MILLIS).start()
+                } else {
+                    // Nobody sees the change, so the card is ready when it next appears.
+                    item.alpha = look
+                }
+            }
         }
 
         private fun setEnabled(enabled: Boolean, vararg views: View) {
